Showing the single-state pie view changes the election results it is given. Narrowing to the selected state deletes every other state, and every invalid entry, from the ElectionModel itself. Anything that reads the same model afterwards finds at most the one state, and asking again for a different state key finds nothing.

The view should pick out its state without altering the model. Which entries it shows, their order and the saved index it reports must stay as they are today, including for an empty key, an empty list and a missing list.

The trouble sits in getFilteredStateList. It assigns electionModel.getStateItemArrayList() straight to mStateItemArrayList, so the field and the model hold one and the same list. It then walks that list with an iterator and calls remove on everything that is null, invalid, or keyed differently from a non-empty mStateKey. What reads like a query is therefore a destructive operation on an argument. The comment above it says so openly, but the method name and return value give a caller no hint.

Take a model with three valid entries keyed bihar, kerala and goa, and mStateKey set to "Kerala". Today the call returns a list with the kerala entry only, and the model's list is that same one-element list; bihar and goa are gone. If the same model is then filtered with the key "goa", the loop meets only kerala, removes it, and the result and the model are both empty. With the new lines the first call returns a separate list holding kerala while the model still has three entries, and the second call returns a list holding goa.

The empty key has a milder form of the same fault. With a list of null, bihar and kerala and an empty mStateKey, the present code returns the two valid entries and also strips the null out of the model. Afterwards the returned list still holds bihar and kerala in that order, but the model keeps its three slots. Whether an invalid entry deserves to stay in the model is not for this view to decide.

The fix is to read the model's list and collect the wanted entries into a fresh ArrayList, which then becomes mStateItemArrayList. I considered keeping the iterator and running it over a copy, which would be a smaller change. It would copy every entry only to delete most of them, and it keeps the condition phrased as what to throw away. Since the point of the view is which entries it shows, a positive test reads better, and java.util.Iterator is no longer needed. The copy is shallow: the StateItem objects are the model's own, and this method never modifies them, so there is no reason to clone them.

The key comparison deserves attention while I am here. It is written out twice, negated in the filter and straight in the loop of getLastSavedIndex, and the two have to agree for the saved index to point at an entry the filter kept. I want one private method that says whether an item carries the selected key, and a second that adds validity and the empty-key rule for display. The difference between them matters: an empty key lets every valid entry through the filter, yet matches nothing in getLastSavedIndex, which goes on to return -1. Folding both into a single test would make that method return 0 for an empty key, so they stay apart.

Null handling needs to come out the same. A model without a list still gives null, and the field is set to null as well, so a list from an earlier call does not linger. For an empty list the present code hands back the model's own instance; the new code hands back a new empty list. Its contents are the same, and it closes the last route by which the view and the model could share a list. The key test keeps its null check on the item, because the loop in getLastSavedIndex has one now and the field is inherited, so I would rather not assume who else fills it.

One consequence is that mStateItemArrayList becomes a snapshot. If someone adds to the model's list after filtering, the view does not see it until getFilteredStateList is called again. The thing I have to check is the base class: if BaseElectionPieView anywhere reads the list back from the model and relies on it having been narrowed, it would now meet all the states. It probably works from the returned list or the inherited field, since the method returns the list and stores it too, but that needs confirming before this goes in.

Nothing changes for construction. TemplateUtil builds the view with a context and a PublicationTranslationsInfo, and that call keeps working as it is. The overridden signatures stay the same too. The class comment does need rewording, because it describes the model's own list as the thing being narrowed.

A test should filter a three-state model with a key in different letter case and assert three things: the result has the one entry, the model still has all its entries in order, and the returned list is not the model's instance. A second call on the same model with another key should find that other state. Beyond that I would pin the empty key with a null entry present, a key that matches nothing, which should give an empty result with the model untouched, and getLastSavedIndex returning 0 after a match and -1 for an empty key.

@@ -1,8 +1,8 @@
 /*
  * Live-results pie view for a single state. It hides the state tabs, fixes the current index at 0,
- * and narrows the model's state list to valid entries whose key matches mStateKey. The narrowed
- * list is kept in the inherited mStateItemArrayList, and getLastSavedIndex looks up the same key
- * in it.
+ * and picks from the model's state list the valid entries whose key matches mStateKey. The picked
+ * entries go into a list of this view's own, kept in the inherited mStateItemArrayList, while the
+ * model keeps its full list. getLastSavedIndex looks up the same key in the view's list.
  */
 package com.sybezo.reader.app.features.election;
 
@@ -15,7 +15,6 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OneStatePieView extends BaseElectionPieView {
 
@@ -43,23 +42,23 @@
 
     @Override
     public ArrayList<ElectionModel.StateItem> getFilteredStateList(ElectionModel electionModel) {
-        // The model's list is filtered in place through its iterator, and the same list is kept in
-        // mStateItemArrayList. Null or invalid entries are removed, as are entries whose key
-        // differs from a non-empty mStateKey ignoring case. An empty key keeps all valid entries,
-        // and a null or empty list comes back unchanged.
-        mStateItemArrayList = electionModel.getStateItemArrayList();
-        if (mStateItemArrayList == null || mStateItemArrayList.isEmpty())
-            return mStateItemArrayList;
+        // The model's list is only read, never changed, so the model can be used again for another
+        // state or by another view. The entries to show are collected, in the model's order, into a
+        // new list that is kept in mStateItemArrayList. A model without a list gives null.
+        ArrayList<ElectionModel.StateItem> allStateItems = electionModel.getStateItemArrayList();
+        if (allStateItems == null) {
+            mStateItemArrayList = null;
+            return null;
+        }
 
-        Iterator<ElectionModel.StateItem> iterator = mStateItemArrayList.iterator();
-        while (iterator.hasNext()) {
-            ElectionModel.StateItem stateItem = iterator.next();
-            if (stateItem == null || !stateItem.isValid()
-                    || (!TextUtils.isEmpty(mStateKey) && !mStateKey.equalsIgnoreCase(stateItem.getKey()))) {
-                iterator.remove();
+        ArrayList<ElectionModel.StateItem> shownStateItems = new ArrayList<>();
+        for (ElectionModel.StateItem stateItem : allStateItems) {
+            if (isShownStateItem(stateItem)) {
+                shownStateItems.add(stateItem);
             }
         }
-        return mStateItemArrayList;
+        mStateItemArrayList = shownStateItems;
+        return shownStateItems;
     }
 
     @Override
@@ -70,11 +69,23 @@
             return  -1;
         }
         for (int index = 0; index < mStateItemArrayList.size(); index++) {
-            ElectionModel.StateItem stateItem = mStateItemArrayList.get(index);
-            if (stateItem != null && !TextUtils.isEmpty(mStateKey) && mStateKey.equalsIgnoreCase(stateItem.getKey())) {
+            if (hasSelectedStateKey(mStateItemArrayList.get(index))) {
                 return index;
             }
         }
         return -1;
     }
+
+    // An entry is shown when it is valid and carries the selected key. An empty mStateKey selects
+    // no particular state, so every valid entry is shown then.
+    private boolean isShownStateItem(ElectionModel.StateItem stateItem) {
+        return stateItem != null && stateItem.isValid()
+                && (TextUtils.isEmpty(mStateKey) || hasSelectedStateKey(stateItem));
+    }
+
+    // Compares with mStateKey ignoring case. Nothing matches an empty mStateKey.
+    private boolean hasSelectedStateKey(ElectionModel.StateItem stateItem) {
+        return stateItem != null && !TextUtils.isEmpty(mStateKey)
+                && mStateKey.equalsIgnoreCase(stateItem.getKey());
+    }
 }
